For screen reader users, the half-size discover card is several separate things. The headline, the arrow and the card image all open the same billboard, yet each is its own target, and the code gives the two images no spoken label. Swiping through a discover list therefore takes extra steps and passes controls that do not say what they open.

Each card should be a single stop that reads the headline followed by the subtitle, skips whichever is blank, and still opens the billboard when activated. Touch behaviour and the card's appearance must stay as they are.

The card has three views that send clicks to the same `onItemClick` callback with the same billboard: the headline, the arrow and the card image. For touch that is convenient, because a tap on any of them works. An accessibility service sees it differently. A view with a click listener is normally a node of its own, so TalkBack can stop on each of the three, and on the subtitle as a plain text node as well.

The labels are the second half of the problem. When the billboard is bound, `headlineTv` and `summaryTv` receive their text and the arrow receives its visibility, but nothing there gives `cardIv` or `arrowIv` a content description. Unless the layout supplies a fixed one, which still has to be checked, those two are announced as unlabelled controls. A fixed label could not name the billboard anyway, since the headline is only known at bind time.

I want one node per card, and `cardIv` is the best candidate. It already opens the billboard, and the headline and subtitle are drawn over it, so its bounds probably cover most of the card. That matters for explore by touch: a finger on the headline should still land on the remaining node. The headline would be a poorer choice because it is a small target and would still leave the subtitle to be read separately.

The other obvious route is to make the root view clickable and let it represent the whole card. That would add a touch target where there is none today, so taps between the views would start opening the billboard. Marking the other views with `IMPORTANT_FOR_ACCESSIBILITY_NO` affects only what accessibility services are told. The views stay drawn, and their click listeners keep working for ordinary touches. The plain `NO` value is enough because these are text and image views without children.

Which views are left out never depends on the billboard, so I set that once in `inflateView`, right after the binding is inflated, and a recycled holder keeps it. The description does depend on the billboard, so it belongs in `bind` next to the two text assignments and is overwritten each time the holder is reused. I read `headline()` and `subtitle()` into locals there, so that the screen and the spoken label use the same values. I also exclude `bannerImageIv`, so that a description in the layout cannot bring back a second stop.

Take a billboard with the headline "Night Run", the subtitle "Ten songs for the dark" and `showChevron` true. Today the headline, the card image and the arrow are three clickable nodes, and only the headline gets its words from the binding code. Afterwards `cardIv` is the only one of these views left for the screen reader, with the description "Night Run, Ten songs for the dark". If the subtitle is an empty string, the description is just "Night Run", with no trailing comma. If both texts are blank, the joined string is empty and I turn it into null, so the view has no description instead of an empty one.

The constructor keeps its single `onItemClick` parameter, so the adapter that builds this delegate for `HALF_CARD_POST` needs no change. The visible side effect is on tools that read the accessibility tree. A UI test that finds the headline through that tree would probably have to look for the card image's description instead, so any such tests need checking.

A test should inflate a holder and assert that the headline, subtitle, arrow and banner are all marked as not important for accessibility. It should then bind billboards with both texts, with only one of them and with neither, and compare the description of `cardIv` in each case. Binding a second billboard to the same holder should replace the first description. Calling `performClick` on the headline and the arrow should still pass the billboard to the callback, which pins down that touch is unaffected.

@@ -4,6 +4,8 @@
  * and bind fills it. Because bind casts the holder back, only holders from this inflateView fit.
  * The headline, the arrow and the card image all send clicks to the same onItemClick callback,
  * passing the billboard.
+ * Screen readers get the card as one item: the card image carries the spoken description and the
+ * other views are left out of the accessibility tree.
  */
 package com.alvovex.app.home.v5.discover.adapter
 
@@ -26,13 +28,13 @@
 ) : DiscoverAdapter.DiscoverAdapterDelegate {
 
     override fun inflateView(parent: ViewGroup): DiscoverAdapter.CollectionViewHolder {
-        return HalfCardPostViewHolder(
-            DiscoverHalfCardPostViewBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = DiscoverHalfCardPostViewBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        keepSingleAccessibilityNode(binding)
+        return HalfCardPostViewHolder(binding)
     }
 
     override fun bind(
@@ -43,8 +45,11 @@
         val billboard = item.billboard!!
         val entry = billboard.entry
         // The texts come from the billboard itself, while the images below come from its entry.
-        viewHolder.binding.headlineTv.text = billboard.headline()
-        viewHolder.binding.summaryTv.text = billboard.subtitle()
+        val headline = billboard.headline()
+        val subtitle = billboard.subtitle()
+        viewHolder.binding.headlineTv.text = headline
+        viewHolder.binding.summaryTv.text = subtitle
+        viewHolder.binding.cardIv.contentDescription = cardDescription(headline, subtitle)
         // GONE rather than INVISIBLE lets the arrow give up its layout space when showChevron is
         // false.
         viewHolder.binding.arrowIv.visibility = if (billboard.showChevron) View.VISIBLE else View.GONE
@@ -68,4 +73,26 @@
             onItemClick(item.billboard)
         }
     }
+
+    /**
+     * Leaves the card image as the only view of the card that screen readers stop on.
+     * The other views stay visible and keep reacting to touch.
+     */
+    private fun keepSingleAccessibilityNode(binding: DiscoverHalfCardPostViewBinding) {
+        listOf<View>(
+            binding.headlineTv,
+            binding.summaryTv,
+            binding.arrowIv,
+            binding.bannerImageIv
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Joins the texts that are not blank, or returns null when there is nothing to read out.
+     */
+    private fun cardDescription(headline: CharSequence?, subtitle: CharSequence?): String? =
+        listOf(headline, subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
 }
